The left-right shake moves the view by the same distance on every repeat, so it stops abruptly after a full-size swing. Callers should be able to ask for a shake that gets weaker, or stronger, from one repeat to the next, so that it can settle naturally. Starting the same animator again should begin at full size, and existing callers should see the same motion as today.

`animateSlideLeftRight` computes each frame in its evaluator from `initX`, `leftOffset`, `rightOffset` and the running fraction. None of these depends on which repeat is playing, so with the default `inRepeatCount` of 2 the view makes three identical swings and then stands still. A caller can choose smaller offsets, but they shrink the whole shake rather than only its tail.

I add a last parameter, `repeatOffsetScale`, with a default of `1f`. A local `offsetScale` starts at `1f` and is multiplied by the parameter at each repeat, and the evaluator applies it to both offsets before choosing a branch. One factor for both sides keeps the proportion between the left and right swings. The evaluator receives only a fraction that restarts with every pass, so it cannot tell the passes apart by itself. An `AnimatorListenerAdapter` gives me the repeat event directly, which is simpler than guessing a wrap-around from a falling fraction. Stretching one long pass over all the swings would instead change what `inDuration` and `inRepeatCount` mean.

Take a view whose `initX` is 200, with the default offsets and boundaries. At fraction 0.4 the present code gives 100 on all three passes, and at fraction 0.7 it gives 300 on all three. With `repeatOffsetScale` at `0.5f`, the first pass still gives 100 and 300, the second gives 150 and 250, and the third gives 175 and 225. With the default of `1f`, `offsetScale` never leaves 1, so all three passes keep giving 100 and 300.

The scale changes only at the boundary between passes, where the view is at `initX` whatever the offsets are, so there is no jump. The function returns the animator and a caller may start it more than once, so I reset `offsetScale` in `onAnimationStart`; otherwise a second run would begin at the weakened size. A factor of 0 leaves only the first swing visible, and a factor above 1 makes the shake grow. A negative factor swaps the directions on alternate passes, which is odd but harmless, so I add no check. If a very late frame skips a whole pass, the platform probably reports a single repeat, and the shake is then slightly stronger than expected, which is acceptable for a visual effect.

Putting the parameter last with a default keeps Kotlin call sites valid in source. A Java caller would have to pass the extra argument, and whether one exists still has to be checked. The KDoc should explain the factor, since its name alone does not say that the effect accumulates. A test should pin the extreme positions of each pass for factors of `1f` and `0.5f`, the return to `initX` at the end, and a second `start()` that begins with full offsets again. It has to let the posted read of `x` run first, because `initX` is 0 until then.

@@ -6,6 +6,8 @@
  */
 package com.tl.check_phone.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -51,6 +53,9 @@
 /**
  * Slides the view left by [leftOffset], then right to [rightOffset] past its start,
  * then back to its initial X position.
+ *
+ * Both offsets are multiplied by [repeatOffsetScale] again at each repeat, so a value below 1 makes
+ * the shake die away, and the default of 1 keeps every repeat the same size.
  */
 fun View.animateSlideLeftRight(
     leftOffset: Int = 100,
@@ -59,7 +64,10 @@
     rightBoundaryFraction: Double = 0.7,
     inDuration: Long = 1000,
     inRepeatCount: Int = 2,
+    repeatOffsetScale: Float = 1f,
 ): ValueAnimator {
+    // The factor for the pass being played: 1 on the first pass, updated at each repeat.
+    var offsetScale = 1f
     var initX = 0f
     // x is read later on the view's message queue, and initX stays 0f until that read runs.
     this.post { initX = x }
@@ -68,22 +76,24 @@
     return ValueAnimator.ofFloat(x, x).apply {
         duration = inDuration
         setEvaluator { fraction, _, _ ->
+            val left = leftOffset * offsetScale
+            val right = rightOffset * offsetScale
             when (fraction.toDouble()) {
                 in 0.0..leftBoundaryFraction -> {
                     // With the defaults at fraction 0.2, the value is initX - 100 / 0.4 * 0.2 =
                     // initX - 50, reaching initX - 100 at 0.4, initX + 100 at 0.7 and initX again
                     // at 1.0.
-                    initX + (-leftOffset / leftBoundaryFraction * fraction.toDouble()).toFloat()
+                    initX + (-left / leftBoundaryFraction * fraction.toDouble()).toFloat()
                 }
 
                 in leftBoundaryFraction..rightBoundaryFraction -> {
-                    (initX - leftOffset + (initX + rightOffset - (initX - leftOffset)) /
+                    (initX - left + (initX + right - (initX - left)) /
                             (rightBoundaryFraction - leftBoundaryFraction) *
                             (fraction - leftBoundaryFraction)).toFloat()
                 }
 
                 in rightBoundaryFraction..1.0 -> {
-                    (initX + rightOffset + (initX - (initX + rightOffset)) /
+                    (initX + right + (initX - (initX + right)) /
                             (1.0 - rightBoundaryFraction) *
                             (fraction - rightBoundaryFraction)).toFloat()
                 }
@@ -97,6 +107,16 @@
             // The view's x is set directly on each frame.
             x = it.animatedValue as Float
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator may be started again, and each run begins at full size.
+                offsetScale = 1f
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                offsetScale *= repeatOffsetScale
+            }
+        })
         // A repeat count of 2 plays the shake three times.
         repeatCount = inRepeatCount
     }
